People can only delete their browsing history one entry at a time, which is tedious once many days have piled up. Screens should be able to wipe the whole music history or the whole article history in a single step. The other kind must stay untouched, the result must be saved straight away, and everything that works today must keep behaving the same.

The history is split into two kinds, music and article, and each has its own map, its own dirty flag in saveAction and its own file. The article half of the save step shows the pattern: when the flag is true it is set back to false, cachesAritcleData is turned into JSON and the result goes to articleFileName. Nothing there empties a whole kind. What the program does today is call removeHistoryItemModel from HistoryRecodAdapter with one child and its day key, so wiping a long history means repeating that for every entry.

The type that says which kind is meant already exists: HistoryType, with the constants music and article. It is declared without a modifier, so only its own package can use it, while HistoryRecoderActivity lives in a different one. I make the enum public and let the new operation take it. A boolean for "articles or not" would avoid that, but it reads poorly at the call site and repeats a distinction the enum already draws. Two separate methods would also work, yet they would double the public surface for the same two steps. Widening access breaks no existing use, and the constants keep their names and order, so the keys in saveAction are unaffected.

The operation reads the chosen history first, so the map should exist even when no screen has opened it yet, then clears it in place. Clearing in place matters because HistoryRecoderActivity obtains its map from readHistoryAritcleData or readHistoryMusicData, which probably hand back the cached object itself. Swapping in a fresh map would leave that screen holding the old days. After the clear, the matching flag is raised and saveItemHistoryData runs, so the existing save path does the writing and no second one is needed.

Take an article map with one day, "2024-05-01", holding 4 entries, beside a music map with two days of 3 and 2 tracks. At present a screen has no single call to drop the 5 tracks. Afterwards, clearing music empties that map, which Gson writes as {}, and raises only the music flag; the article map still has its one day and 4 entries. Clearing an article history that is already empty raises its flag and writes {} again, which is harmless. A null argument matches neither branch: no map is emptied and no flag is raised, though a map already flagged is still saved.

A test should fill both histories, clear one, and check that its map is empty while the other keeps its entries, then repeat with the kinds swapped. It should also fetch the map before clearing and confirm that the same reference is empty afterwards, since that pins the in-place behaviour. Any screen that offers this still has to refresh its own list, and probably any total it displays, because nothing here notifies it.

@@ -42,7 +42,11 @@
      * Dirty flag per history type; a missing key counts as not dirty.
      */
     private static final Map<HistoryType,Boolean> saveAction = new HashMap<>();
-    enum HistoryType{
+    /**
+     * The two kinds of history. Public so that screens in other packages can name the one they
+     * want to clear.
+     */
+    public enum HistoryType{
         music,
         article
     }
@@ -208,4 +212,20 @@
         }
 
     }
+
+    /**
+     * Drops every day of one history type and saves at once; the other type keeps its entries.
+     * The map is emptied in place rather than replaced, so a screen still holding the map it got
+     * from the read methods sees the cleared state as well.
+     */
+    public static void clearHistory(HistoryType type){
+        if(type==HistoryType.music){
+            readHistoryMusicData().clear();
+            saveAction.put(HistoryType.music,Boolean.TRUE);
+        }else if(type==HistoryType.article){
+            readHistoryAritcleData().clear();
+            saveAction.put(HistoryType.article,Boolean.TRUE);
+        }
+        saveItemHistoryData();
+    }
 }
